If the logoff request fails at the network level, the user only gets a brief "注销失败" toast and has to tap the button and confirm all over again. After a network failure they should be offered an immediate retry of the same request. Failures the server reports should stay final.

Today `unregister` sends `userId` and `openId` through `RequestTaskHelper`. Both failure paths end the same way: `onError` and a response that is not successful each show the toast "注销失败", and the session is left as it was. For `onError` this is clumsy. The failure is probably transient, such as no connection or a timeout. Yet the only way to try again is to tap the button and answer the "确认注销" dialog a second time, which asks the same question the user has already answered.

I want `onError` to open a small dialog with "重试" and "取消". "重试" calls `unregister(openId)` again with the same final `openId` that the first attempt captured, so the retry sends exactly what was confirmed. I leave the failure reported by the server alone. A parsed response with `isSuccess()` false is a real answer from the endpoint, and retrying it blindly would probably just repeat the refusal, so it keeps the toast. I build the dialog the same way as the confirm dialog in `onClick`, with `AlertDialog.Builder`, title "提示" and an anonymous `DialogInterface.OnClickListener` per button, so no new imports or helpers are needed.

Two edge cases come from the dialog opening from an asynchronous callback. First, if the activity is already finishing when `onError` fires, showing a dialog would fail. In that case I fall back to the existing "注销失败" toast. Second, `unregister` reads `SessionManager.getInstance().getUser().getId()`, and the comment above it says it runs only after `onClick` has seen a non-null user. A retry can happen later, so the "重试" handler checks for a session user again and does nothing if there is none. I also update that comment so it names the retry dialog as a second caller and says that a network failure now offers a retry.

For example, suppose the user confirms and the request errors. Today they see "注销失败" and stay on the screen with the session unchanged. With the change they see "注销失败，是否重试？". Tapping "重试" sends the same `userId`/`openId` pair, and if that succeeds the session is cleared, RESULT_OK is set and the activity finishes, so the management screen launched with request code 52 closes as before. Tapping "取消" leaves everything as it is today. A test should check that `onError` shows the dialog, that a server failure still only toasts, and that a retry with no session user sends nothing.

@@ -47,9 +47,35 @@
 
 
     /**
-     * Called only from the confirm dialog, after onClick has seen a non-null session user and a
-     * non-empty openId. On a network failure, or when the server reports failure, the session is
-     * left as it was; only a successful response clears it.
+     * Offered after a network failure so the same logoff request can be sent again without
+     * re-confirming. Falls back to a toast when the activity is already finishing.
+     */
+    private void showUnregisterRetryDialog(final String openId) {
+        if (isFinishing()) {
+            ToastUtils.show(this, "注销失败");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("注销失败，是否重试？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (SessionManager.getInstance().getUser() != null) {
+                    unregister(openId);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Called from the confirm dialog, after onClick has seen a non-null session user and a
+     * non-empty openId, and from the retry dialog, which checks the session user again. On a
+     * network failure a retry is offered; on that failure, or when the server reports failure,
+     * the session is left as it was; only a successful response clears it.
      */
     private void unregister(final String openId) {
 
@@ -62,7 +88,7 @@
         new RequestTaskHelper(this, true).loadTextWithParams("https://api.example/calculator/api/user/logoff", params, new RequestTaskHelper.ResultCallback() {
             @Override
             public void onError() {
-                ToastUtils.show(AccountOffActivity.this, "注销失败");
+                showUnregisterRetryDialog(openId);
             }
 
             @Override
